Refreshing a shoe's comments while a later page is still loading can mix two lists. The late page is added to the cache after the refresh has replaced it, and it also reaches the view as if it belonged to the new list. A slow first page can overwrite a newer one in the same way.

Once a first page is requested, results of paged comment loads requested before it should be neither cached nor shown, whatever order the responses arrive in. Loading further pages in turn must work as now, failures must still be reported, and hot comments are out of scope.

loadComments treats every response as equally valid. When a list arrives, doOnNext clears the shoe's stored comments if the page is 0 or 1, saves what came, and the main-thread subscriber gets the same list. Nothing records which request is the latest, so the outcome depends on the order in which responses come back rather than the order in which they were asked for.

Take shoe 4 with a page size of 10. The user scrolls, which calls loadComments(4, 2, 10), and then refreshes, which calls loadComments(4, 1, 10) before page 2 is back. If the refresh answers first, the cache is cleared and filled with the new page 1. Then the old page 2 arrives, skips the clear because 2 is neither 0 nor 1, and is saved on top. CommentPageSubscriber also passes it on through showCommentPage(2, 10, ...). If comments were posted in between, the two pages were cut from different states of the list, so entries can repeat or go missing.

The natural unit is a list, not a single request. A first page starts a new list, and later pages belong to whichever list is current when they are requested. I give each list a number: a first page increments it, any other page just reads it, and each load keeps its own copy. In the example, if the list on screen is number 1, the old page 2 carries 1 and the refresh carries 2. When page 2 arrives the numbers differ, so it is neither saved nor shown. If it arrives before the refresh response, it is dropped too, whereas today it would be saved and displayed only to be cleared moments later.

A simpler rule would be to let only the most recent call count, but that breaks ordinary paging: asking for page 3 while page 2 is still loading would throw page 2 away. With list numbers both carry the same value and both get through, exactly as they do today. Disposing the earlier subscription is the other obvious route, but a response whose save has already begun could still write after the refresh, so I would need a check around the cache in any case.

The check has to happen in two places because the work runs on two threads. Before the save, comparing alone is not enough: an old page could pass the comparison, the refresh could clear and save on another thread, and the old page would then be saved after it. So the comparison, the clear and the save share one lock. An old page that gets in first finishes writing, and the refresh clears it away afterwards; one that comes later sees the higher number and returns.

The second check belongs after observeOn, on the main thread. A result can be cached legitimately and then wait its turn there while a refresh is requested. A filter at that point stops it just before the subscriber. The number only ever grows, so anything refused by the cache is refused by the filter as well.

Some consequences are worth accepting knowingly. A dropped load still completes, but without delivering a list; CommentPageSubscriber probably copes with that, though it should be checked. Errors do not go through the filter, so a failed old load is still reported as it is now. If the refresh itself fails, the page it superseded stays dropped, and the user has to ask for it again; that later request takes the current number and works normally.

The number belongs to the presenter, not to a shoe, because there is one commentListView. If page 1 of shoe 4 is followed by page 1 of shoe 5, a late answer for shoe 4 no longer replaces shoe 5 on screen. Pages 0 and 1 both keep counting as first pages, since the present clear already treats them that way; I only move that test up so that the numbering and the clear cannot disagree. Hot comments are cleared under the other value of the flag and have no pages to mix, so I leave them alone.

Tests should control when each response is released. The main one requests page 2, then page 1, releases page 1 first, and expects only page 1 in the cache and in the view. Its twin releases page 2 first and expects the same. Another requests pages 2 and 3 together and expects both to arrive. A last one holds back main-thread delivery of an already cached page, requests a refresh, and expects the old page never to reach the view.

@@ -2,7 +2,8 @@
  * Loads a shoe's comments for the comment list and caches them through ShoeCommentDao. Each load
  * saves in doOnNext, before observeOn, so the cache is written off the main thread and before the
  * view gets the data. A subscriber on the main thread then passes the list to commentListView. The
- * clear flag is true for hot comments and false for paged ones.
+ * clear flag is true for hot comments and false for paged ones. Requesting a first page starts a
+ * new comment list; paged results that belong to an earlier list are neither saved nor shown.
  */
 package app.shoe.presenter;
 
@@ -18,14 +19,21 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShoeCommentPresenter extends RxPresenter implements CommentListContract {
     public ShoeCommentApi shoeCommentApi;
     public ProgressToastView progressToastView;
     public ShoeCommentListView commentListView;
     public ShoeCommentDao shoeCommentDao;
+
+    // Number of the current comment list. It grows each time a first page is requested.
+    private final AtomicInteger currentList = new AtomicInteger();
+    // Held while a page is checked against currentList and written to the cache.
+    private final Object cacheLock = new Object();
 
     public ShoeCommentPresenter(ShoeCommentListView shoeView, ProgressToastView progressToastView) {
         this.commentListView = shoeView;
@@ -44,18 +52,33 @@
 
     @Override
     public void loadComments(final int shoe_id, final int page, final int pagesize) {
+        // Page 0 or 1 counts as a first page and starts a new list. Any other page belongs to the
+        // list that is current when the page is requested.
+        final boolean firstPage = page == 0 || page == 1;
+        final int list = firstPage ? currentList.incrementAndGet() : currentList.get();
         shoeCommentApi.commentList(shoe_id, page, pagesize).doOnNext(new Consumer<List<ShoeComment>>() {
             @Override
             public void accept(List<ShoeComment> shoeComments) {
-                // Page 0 or 1 counts as a first page, so the shoe's stored comments are cleared
-                // before saving. For example, loading page 1 replaces the cached comments, while
-                // loading page 2 or later only adds to them.
-                if (page == 0 || page == 1) {
-                    shoeCommentDao.clearComments(shoe_id, false);
+                synchronized (cacheLock) {
+                    if (list != currentList.get()) {
+                        return;
+                    }
+                    // The shoe's stored comments are cleared before a first page is saved. For
+                    // example, loading page 1 replaces the cached comments, while loading page 2
+                    // or later only adds to them.
+                    if (firstPage) {
+                        shoeCommentDao.clearComments(shoe_id, false);
+                    }
+                    shoeCommentDao.saveComments(shoeComments);
                 }
-                shoeCommentDao.saveComments(shoeComments);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentPageSubscriber(this, page, pagesize));
+        }).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<List<ShoeComment>>() {
+            @Override
+            public boolean test(List<ShoeComment> shoeComments) {
+                // A new list may have been requested since the page was saved.
+                return list == currentList.get();
+            }
+        }).subscribe(new CommentPageSubscriber(this, page, pagesize));
     }
 
     @Override
